Getting several copies of the fixed line currently takes one call per copy, because each method writes exactly one and ignores its arguments. The class also cannot be launched on its own, and a failed write to standard output goes unnoticed unless the caller thinks to ask the stream.

Please make it possible to write the line a chosen number of times to a chosen stream and learn whether that worked. The class should also run from the command line with an optional count, defaulting to one, rejecting unusable counts and showing failure in its exit status. Existing methods must behave as before.

The header sums the class up: twenty-eight interchangeable methods, each writing the same literal as one line to standard output. The javadoc on printLine1 adds that the args array has no influence, so a null, empty or long array still gives one copy. The number of lines is therefore always the number of calls. Anyone who wants five copies writes five calls or a loop of their own, and the class gives them nothing for it.

The second gap is in the comment inside printLine1. A write failure on System.out is not thrown; PrintStream records it and reveals it only through checkError(). The method is void and never asks, so a caller whose output has gone nowhere gets a normal return. With one line that is tolerable. With a requested number of lines it matters more, because the whole point of the request is that this many lines arrive.

The third gap is launching. Every numbered method takes a String[] args, the shape of a main method, yet the header describes no entry point. A count given as text has nowhere to go: passing an array holding "3" to printLine1 writes one line, because args is ignored. I want that same "3" on the command line to mean three lines.

The obvious shortcut is to let the numbered methods read a count from args. I reject it, because the javadoc promises that output does not depend on args, and a caller that forwards its own arguments would suddenly get a different number of lines, or an exception for text that is not a number. So the count belongs in a new method, printLines, with an int count and a PrintStream. Making the stream a parameter costs one argument and lets a caller send the lines to System.err or to a stream over a byte array.

printLines returns a boolean instead of throwing on a failed write. That follows PrintStream, which keeps failures as a flag, and it spares callers a checked exception. The flag has one consequence that the javadoc has to state: it may have been set before the call. In that case printLines returns false and writes nothing, even for a count of zero. I think that is the honest answer, since a stream that has already failed gives no assurance about what follows.

I check the flag before each line rather than only once at the end. If the reader of a pipe goes away early, a very large count would otherwise keep printing into a dead stream until the loop ran out. The price is a flush per line, because checkError() flushes first. For a method that writes short lines I accept that, and I put the reason in a comment so nobody moves the check out of the loop without knowing what it is for.

A negative count is a programming mistake, so printLines throws IllegalArgumentException with the value in the message, before anything is written. Zero is valid and writes nothing, which suits a caller that computes the number. For example, printLines(2, System.out) writes two lines and returns true on a healthy stream, printLines(0, System.out) writes none and returns true, and printLines(-1, System.out) throws with "count must not be negative: -1".

On the command line an exception with a stack trace would be a poor reply to a typing mistake, so main handles bad input itself. A small helper, parseCount, turns the text into an int and gives -1 when Integer.parseInt refuses it. A typed "-2" comes through as -2. Both are below zero, so one condition covers them, together with the case of more than one argument. Each prints a usage line to standard error and exits with status 2, leaving standard output untouched.

Concretely, launching with "3" gives three lines and a normal end. Launching with no argument gives one line, matching what a single numbered method does. "abc" gives the usage line and status 2, and so does "2147483648", which is one more than an int can hold. If standard output fails, printLines returns false and the process exits with status 1, so a script can tell a failed write from a wrong call. The two statuses get named constants, because bare 1 and 2 at the exit calls would explain nothing.

The literal now also lives in a private constant, MESSAGE, which printLines uses. I considered pointing all the numbered methods at it, but that would touch every one of them for no difference in output and bury the feature. The cost is that the constant and the literals have to stay equal, so the constant's comment says so. It stays private because nothing in this need asks for the bare text.

Several comments stop being true or useful and have to move along. The header claims there are no fields and no calls between methods; with constants present and main calling printLines, it has to speak of mutable fields and of the numbered methods not calling each other. The comment in printLine28 calls it the last method, which no longer holds once others follow it, so it becomes the last numbered one. The note in printLine1 about checkError() can now direct a caller to printLines, and the example on printLine3 gains the equivalent single call.

A test should run printLines against a PrintStream over a ByteArrayOutputStream and pin down the exact text for counts 0, 1 and 3, using the platform line separator. It should check that a negative count throws and leaves the buffer empty. A stream whose underlying write always throws IOException should give false, and should see only the first line attempted for a count of 3. One assertion ought to compare the text from printLine1 with that from printLines(1, ...), which guards the duplicated literal. The exit statuses are easiest to check by starting a separate process, since System.exit would end the test run itself.

@@ -1,18 +1,31 @@
 /*
  * Offers twenty-eight interchangeable static methods that each write the same fixed literal as one
- * line to standard output. There are no fields and no calls between methods, so nothing needs
- * initialising before use, and call order matters only for the order of the identical lines.
+ * line to standard output, and printLines, which writes that line a chosen number of times to a
+ * chosen stream and reports whether that worked. The main method runs printLines on standard output
+ * with a count from the command line. There are no mutable fields and the numbered methods do not
+ * call each other, so nothing needs initialising before use, and call order matters only for the
+ * order of the identical lines.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class MessagePrinter {
+    /**
+     * The line that printLines writes. Keep it equal to the literal in the numbered methods.
+     */
+    private static final String MESSAGE = "Uopmad7824";
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Output does not depend on args: a null, empty or long array each produce one copy of the
      * literal followed by the line separator.
      */
     public static void printLine1(String[] args) {
         // A write failure on System.out is not thrown to the caller; PrintStream records it and
-        // reports it only through checkError().
+        // reports it only through checkError(). Callers that need to know can use printLines.
         System.out.println("Uopmad7824");
     }
 
@@ -22,7 +35,7 @@
 
     /**
      * For example, printLine3 followed by printLine27 yields two identical lines, the same result
-     * as calling printLine3 twice.
+     * as calling printLine3 twice or printLines(2, System.out) once.
      */
     public static void printLine3(String[] args) {
         System.out.println("Uopmad7824");
@@ -125,8 +138,57 @@
     }
 
     public static void printLine28(String[] args) {
-        // The last method follows the same pattern, so a caller expecting a distinct message per
-        // method would see no difference.
+        // The last numbered method follows the same pattern, so a caller expecting a distinct
+        // message per method would see no difference.
         System.out.println("Uopmad7824");
     }
+
+    /**
+     * Writes the line count times to out, stopping early once out has recorded an error. The stream
+     * is flushed but left open.
+     *
+     * @param count how many copies to write; zero writes nothing
+     * @param out the stream to write to
+     * @return true if out has recorded no error, false if it has, even one from before this call
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // checkError() costs a flush per line, but keeps a large count from running on after the
+        // reading end has gone away.
+        for (int i = 0; i < count && !out.checkError(); i++) {
+            out.println(MESSAGE);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the line to standard output as often as the command line asks. Exits with status 2 on
+     * wrong arguments and with status 1 if the output could not be written.
+     *
+     * @param args at most one argument, the count; without it one line is written
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: MessagePrinter [count], where count is zero or more");
+            System.exit(EXIT_USAGE);
+        }
+        if (!printLines(count, System.out)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the number in text, or -1 if text is not a whole number that fits an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
